Extra-large screens, such as 10-inch tablets, are locked to portrait on this screen, while smaller large-screen tablets get landscape. The in-code rule says large-screen devices use landscape. Extra-large screens should be locked to landscape too, and all other sizes should stay portrait.

The orientation method masks the size bits out of screenLayout and compares them with SCREENLAYOUT_SIZE_LARGE only. A match requests landscape and returns. Every other bucket falls through to portrait. Between those two steps sits a check for "not SIZE_NORMAL" whose only effect is to compute a local screenLayout value that nothing reads. It looks like someone meant to handle the remaining large bucket and never finished. So an xlarge device fails the LARGE test, enters the empty block, and ends in portrait. The inline comment says large-screen devices use landscape, and an xlarge tablet is the largest of them, so locking it to portrait goes against the stated rule.

I read the size bits once into a local and request landscape when they equal either SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. Anything else gets portrait. The dead block goes away, because it never affected the result and only hid the gap. I considered keeping the "not normal" test and giving it a landscape call. That would also send SIZE_SMALL and SIZE_UNDEFINED to landscape, which nobody asked for, so naming the two large buckets is more precise. SCREENLAYOUT_SIZE_XLARGE is on the same Configuration class the method already uses, so nothing new is needed.

For example, a 10-inch tablet reports size bits 4 (XLARGE). Today it misses the LARGE test and ends in portrait. With the change it gets SCREEN_ORIENTATION_LANDSCAPE. A phone reporting 2 (NORMAL) gets portrait in both cases. A 7-inch tablet reporting 3 (LARGE) gets landscape in both cases. Small and undefined screens stay portrait. The method's doc comment currently lists xlarge among the portrait buckets, so it has to be corrected, and the inline comment needs to name extra-large as well.

A test with a configuration mocked per size bucket should pin down landscape for LARGE and XLARGE and portrait for SMALL, NORMAL and UNDEFINED. The call site in onCreate and the moment the orientation is requested do not change.

@@ -48,20 +48,18 @@
 
 
     /**
-     * Masks the size bits out of screenLayout: the SIZE_LARGE bucket gets landscape and returns
-     * early, and every other bucket (small, normal, xlarge or undefined) ends in portrait.
+     * Masks the size bits out of screenLayout: the SIZE_LARGE and SIZE_XLARGE buckets get
+     * landscape and return early, and every other bucket (small, normal or undefined) ends in
+     * portrait.
      */
     private void updateOrientation() {
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // large screen devices use landscape, all others portrait
+        int screenSize =
+                getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            // large and extra-large screen devices use landscape, all others portrait
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             return;
-        }
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) !=
-                Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            int screenLayout =
-                    getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
